The heatmap manager spells out the conversion from `HeatmapOptions` to heatmap library values twice, once when painting and once when refreshing. A change to how points or gradients are mapped can therefore reach one path and miss the other. `refresh` also hides its "unknown id, so paint" decision in a null comparison on the result of a whole block of updates, and `paint` checks for an existing entry before a removal that already copes with a missing one. Please simplify this so each conversion is defined once and both paths read plainly. Behaviour must stay exactly the same.

`paint` and `refresh` both turn a `HeatmapOptions` into the values that `HeatmapTileProvider` wants. Both apply `?.let` with `toWeightedLatLngs` to the points, and both contain the same lambda that builds a `Gradient` from `colors` and `startPoints`. The only difference is the receiver: `paint` feeds a `HeatmapTileProvider.Builder`, while `refresh` calls setters on a stored provider. If someone adjusts the gradient mapping in one method only, a heatmap would look different after its first refresh, and nothing in the code would point to the cause.

The control flow in `refresh` is the second problem. The whole update runs inside `heatmaps[options.id]?.run { ... }`, and the result is compared with null to decide whether to call `paint`. This works because `setVisible` returns nothing in Java, so the block yields `Unit`, which is never null. The decision therefore depends on whatever expression happens to be last in the block. If a later change ended the block with a call that can return null, a heatmap that had just been updated would also be repainted. The reader also meets all the update steps before learning that the condition only asks whether the id is known.

I want two small private helpers that take the options object: `weightedPointsOf` and `gradientOf`. The existing `toWeightedLatLngs` shares only the mapping of a non-null list, which is why each caller repeats the null handling around it. Taking the options moves that handling inside, so each call becomes a plain argument. I prefer ordinary parameters to extension functions on `HeatmapOptions`, because `weightedPointsOf` also uses `host` from the manager, and an extension receiver would take precedence if it ever had a member of that name.

I considered going further and letting `paint` create a provider and then share the setter sequence with `refresh`. That would remove the repeated radius and opacity calls too, but the provider would first have to be built with some initial data and then be configured again. That changes the sequence of library calls for little gain. Keeping the builder in one method and the setters in the other, with shared conversions, is the safer boundary.

For `refresh`, I look the entry up first, and if it is null I call `paint` and return. Otherwise I destructure the `GoogleHeatmap`, which is already a data class holding `tileProvider` and `tileOverlay`, and run the updates in the order they have now: data, gradient, radius, opacity, then `clearTileCache` and `setVisible`. The order matters at the end, because the cache should be cleared only once the provider holds all its new settings. In `paint`, the lookup before `setTitle` can go, since the removal is `heatmaps.remove(id)?.tileOverlay?.remove()` and does nothing for an id that is not in the map.

Take an options object with id "a" that is already painted, two points with intensities 1.0 and 3.0, and a null gradient. Today `refresh` passes a list of two points weighted 1.0 and 3.0 to `setWeightedData` and null to `setGradient`, then clears the tiles, and the comparison with null is false. With the new code the setters receive the same two values and `paint` is not called. For an unknown id "b", today the safe call gives null, the comparison is true and `paint` runs. In the new code `existing` is null, so `paint` runs once and the method returns.

Null inputs deserve care. Null points reach the builder and the setter as null today, and they still do, because `weightedPointsOf` returns a nullable list rather than substituting an empty one. How the library treats that null is a separate question that I leave alone. Once no signature mentions `WeightedLatLng`, its import from `maps.overlays` is unused and should go, while the aliased `WeightedPoint` is still needed. `MapComponent` constructs the manager with two arguments, and that constructor keeps its shape.

A test should pin down that refreshing a known id updates the stored provider and clears the overlay's cache without adding a second overlay, and that refreshing an unknown id adds exactly one. It should also repaint a known id and check that the earlier overlay is removed. One more useful case paints and refreshes with the same points and gradient, and checks that both paths hand over equal weights and colours.

@@ -14,7 +14,6 @@
 import com.google.maps.android.heatmaps.WeightedLatLng as WeightedPoint
 import map.render.PolygonRenderer
 import maps.overlays.HeatmapOptions
-import maps.overlays.WeightedLatLng
 
 class HeatmapManager(map :GoogleMap, utils :MapProjection) : PolygonRenderer<GoogleMap, MapProjection>(map, utils) {
     private val heatmaps :MutableMap<String, GoogleHeatmap> = LinkedHashMap()
@@ -24,18 +23,20 @@
      */
     private data class GoogleHeatmap(val tileProvider :HeatmapTileProvider, val tileOverlay :TileOverlay)
 
-    private fun toWeightedLatLngs(weightedLatLngs :List<WeightedLatLng>) :List<WeightedPoint> {
+    private fun weightedPointsOf(options :HeatmapOptions) :List<WeightedPoint>? {
         // Each point keeps its intensity as its weight, and its position goes through host.toItem.
-        return weightedLatLngs.map { WeightedPoint(host.toItem(it), it.intensity) }
+        return options.points?.map { WeightedPoint(host.toItem(it), it.intensity) }
+    }
+
+    private fun gradientOf(options :HeatmapOptions) :Gradient? {
+        return options.gradient?.let { gradient -> Gradient(gradient.colors, gradient.startPoints) }
     }
     override fun paint(heatmapOptions: HeatmapOptions) {
-        if (heatmaps.get(heatmapOptions.id) != null) {
-            // Drops any earlier overlay for this id, so repainting does not stack two heatmaps.
-            setTitle(heatmapOptions.id)
-        }
+        // Drops any earlier overlay for this id, so repainting does not stack two heatmaps.
+        setTitle(heatmapOptions.id)
         val heatmap = HeatmapTileProvider.Builder()
-                .weightedData(heatmapOptions.points?.let(this::toWeightedLatLngs))
-                .gradient(heatmapOptions.gradient?.let { gradient -> Gradient(gradient.colors, gradient.startPoints) })
+                .weightedData(weightedPointsOf(heatmapOptions))
+                .gradient(gradientOf(heatmapOptions))
                 .opacity(heatmapOptions.opacity)
                 .radius(heatmapOptions.radius)
                 .build()
@@ -51,18 +52,21 @@
         heatmaps.remove(id)?.tileOverlay?.remove()
     }
 
+    /** Updates the overlay of a known id in place, and paints a new one for an unknown id. */
     override fun refresh(options: HeatmapOptions) {
-        if (heatmaps[options.id]?.run {
-                tileProvider.setWeightedData(options.points?.let(::toWeightedLatLngs))
-                tileProvider.setGradient(options.gradient?.let { gradient -> Gradient(gradient.colors, gradient.startPoints) })
-                tileProvider.setRadius(options.radius)
-                tileProvider.setOpacity(options.opacity)
-                // Clearing the cache makes tiles already drawn from the old data be regenerated
-                // with the new settings.
-                tileOverlay.clearTileCache()
-                tileOverlay.setVisible(options.isEnabled)
-            } == null) {
+        val existing = heatmaps[options.id]
+        if (existing == null) {
             paint(options)
+            return
         }
+        val (tileProvider, tileOverlay) = existing
+        tileProvider.setWeightedData(weightedPointsOf(options))
+        tileProvider.setGradient(gradientOf(options))
+        tileProvider.setRadius(options.radius)
+        tileProvider.setOpacity(options.opacity)
+        // Clearing the cache makes tiles already drawn from the old data be regenerated
+        // with the new settings.
+        tileOverlay.clearTileCache()
+        tileOverlay.setVisible(options.isEnabled)
     }
 }
